The dot on the Me tab that announces a reply to feedback is checked only once, at the tail of a test that opens other screens first. An earlier failure there hides the feedback result. Nothing checks that feedback without a reply leaves the dot off, that visiting another screen leaves it on, that it stays off after a later home refresh, or that a newer reply brings it back. Please give the dot its own coverage of these cases, keep every existing check, and let no test leave an unread reply behind.

The feedback check sits at the end of a test whose earlier lines finish `VipActivity` twice and then open and leave `SettingsActivity`. Only after that does it build a `Feedback`, add it to `server.state.feedbacks`, reply to it, call `home()` on the `MainViewModel` and wait for `mReplyStatusCiv`. If any earlier assertion fails, JUnit stops the method there, so the report says nothing about feedback. That ordering is the first thing I want to remove.

The second problem is how little of the dot's behaviour those lines cover. The feedback is added and answered in consecutive statements, and `home()` runs only once, after the reply. The test therefore sees the dot appear, opens the list, checks that `feedback.read` is 2, goes back, idles for 300 ms and sees the dot gone. It is one straight path through a piece of state that can go wrong in several ways.

Take feedback that nobody has answered. Under the present lines this state is never refreshed, because `replyFeedback` runs before `home()`. If the app lit the dot for any feedback at all, the test would still pass. In the new test, feedback 1 is added and `home()` is called while there is still no reply, and `find` for the dot must return null. The same wrong app fails at that first check.

Take the moment after reading as a second example. At present the last look at the dot comes 300 ms after `back()`, with no further `home()` call. The existing comment says that the UI message clears the dot, and that the server counts replied feedback whose `read` is not 2. So there are two sources for the dot, a local event and a count, and the present lines check only the local one after reading.

The new lines call `home()` again once feedback 3 has been read. Its `read` is 2, so it no longer counts as unread, and the dot must stay away. Then feedback 4 arrives and is answered, and the dot must come back while `first.read` is still 2 and `second.read` is not. That pins the dot to the count for each refresh, and a flag that is set once and never raised again would be caught.

I also want one case where the user looks somewhere else. With feedback 2 answered and the dot showing, the test opens settings, comes back and idles for 300 ms. The dot must still be there and `read` must still not be 2. Whether the main screen asks for home again when it resumes does not matter here, because the reply is unread either way and both routes should give the same result.

The test that opens the screens should keep covering the feedback entry, since that is its job. I reduce its last part to a tap on `mFeedbackTv` and a check that `FeedbackActivity` is on top, in the same form as the settings line above it. The reply, the read mark and the vanishing dot move to the dedicated tests, so no check is lost. The screen now opens without a reply that the test has placed there, which is also a state worth passing through.

The steps repeat across three tests, so I put them into small helpers next to `serverUser()`. One adds feedback to the server and returns it, one refreshes home, one looks up the dot, one replies and waits for the dot, and one reads the list and comes back. I considered a single long test for the whole life of the dot, but that would recreate the present problem, where an early failure hides the later cases.

The refresh helper needs some care. For a dot that should appear, `idleUntil` can wait for it. For a dot that should not appear there is nothing to wait for, and a check made straight after `home()` would pass simply because the answer had not arrived yet. The helper therefore sleeps for 300 ms of real time and then idles for 100 ms, so that the answer can reach the main thread before the check runs.

That pause is a bound and not a proof. If the local backend took longer than 300 ms, a null check could pass too early. I accept this because the positive cases in the same tests go through the same refresh, and would fail or wait noticeably if `home()` stopped delivering the count. A hook in the backend that reports when a request has been served would be stricter, but it would reach beyond these tests.

State shared between tests is the other trap. `TestBackend.server` probably outlives a single test method, and a login may well return the same user. An unread reply left behind would then light the dot at the start of the next test, and an unanswered row could end up in the next test's list. So each new test finishes by opening the list after every feedback it added has been answered. I state that rule in the header comment, because someone adding another case needs to know it.

For the same reason the four feedback items have the distinct ids 1 to 4. I keep the ids as literals in the constructor calls and do not pass them through a helper parameter. The calls then keep the form that the existing one has, and the helper does not have to commit to a numeric type for the id. The cost is one fairly long line per item, which I find acceptable.

The helper that reads the list keeps the existing wait for `mReplyTv` and the check that `FeedbackActivity` is on top, and only then goes back and idles for 300 ms. The tests check `read == 2` after returning. The value is held on the server object, so checking it after `back()` loses nothing. In the last test the list holds two answered rows on the second visit, and waiting for one visible `mReplyTv` should be enough.

The tests should pin down four transitions: unanswered means no dot, answered means a dot, opening the list sets `read` to 2 and removes the dot, and a newer reply raises it again. A visit to settings must change none of this. The only new import is `assertNotNull`, used where the dot must survive that visit. The class comment should also mention replies to feedback, since they become a subject of their own.

@@ -4,7 +4,9 @@
  * where it needs a user, and then taps views by their id names. serverUser() ties the two sides
  * together: it finds the server user whose id the app saved on login, so the assertions can
  * compare card text, trial counts and VIP end dates with the server's values. The audit-mode
- * setting that one test changes is put back in a finally block.
+ * setting that one test changes is put back in a finally block. Feedback and the replies to it go
+ * straight into server.state. A test that adds feedback also answers it and opens the list before
+ * it ends, so that no unread reply lights the dot in the next test.
  */
 package cn.belnodex.chatai.view.fragment
 
@@ -31,6 +33,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,7 +45,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The Me tab: the profile card, the screens it opens, share, contact us and rating the app. */
+/**
+ * The Me tab: the profile card, the screens it opens, share, contact us, the dot for replies to
+ * feedback and rating the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
 
@@ -71,6 +77,37 @@
      */
     private fun serverUser() = server.state.users.values.single {
         it.id == MMKV.defaultMMKV().decodeParcelable("LOGIN_INFO", LoginInfo::class.java)!!.userId
+    }
+    /** Puts [feedback] on the server, still without a reply, and returns it. */
+    private fun file(feedback: Feedback) = feedback.also { server.state.feedbacks += it }
+    /** The dot on the feedback entry, or null while it is not shown. */
+    private fun dot() = host.find("mReplyStatusCiv")
+    /**
+     * Makes a fresh home call, which brings unread_reply_count, and gives the backend time to
+     * answer. Without the pause a check that the dot is absent could run before the answer.
+     */
+    private fun refreshHome() {
+        ViewModelProvider(host.top as MainActivity)[MainViewModel::class.java].home()
+        Thread.sleep(300)
+        host.idle(100)
+    }
+    /**
+     * Answers [feedback] on the server and waits for the dot. The server counts replied feedback
+     * whose read is not 2, and the dot appears from that count.
+     */
+    private fun replyTo(feedback: Feedback) {
+        server.state.replyFeedback(feedback, "已修复")
+        refreshHome()
+        host.idleUntil { dot() != null }
+    }
+    /**
+     * Opens the feedback list, waits for a reply in it and comes back. The server sets read = 2 on
+     * the replied rows of the page it returns, and UiMessage 4 clears the dot.
+     */
+    private fun readReplies() {
+        host.tap("mFeedbackTv").idleUntil { host.find("mReplyTv") != null }
+        assertTrue(host.top is FeedbackActivity)
+        host.back().idle(300)
     }
 
     @Test
@@ -118,21 +155,7 @@
         host.top!!.finish()
         assertTrue(host.idle().tap("mSettingsTv").top is SettingsActivity)
         host.back()
-        // The arguments are id 1, owner, content, contact, device info, no images and the creation
-        // time, in the order addFeedback passes them.
-        val feedback = Feedback(1, serverUser().id, "为什么", "", "{}", emptyList(), "2024-01-01 10:00:00")
-        server.state.feedbacks += feedback
-        server.state.replyFeedback(feedback, "已修复")
-        // A fresh home call brings unread_reply_count. The server counts replied feedback whose
-        // read is not 2, and the dot mReplyStatusCiv appears from that count.
-        ViewModelProvider(host.top as MainActivity)[MainViewModel::class.java].home()
-        host.idleUntil { host.find("mReplyStatusCiv") != null }
-        // The list comes back with the reply, read from then on (UiMessage 4 clears the dot).
-        host.tap("mFeedbackTv").idleUntil { host.find("mReplyTv") != null }
-        // The server's feedback list sets read = 2 on the replied rows of the page it returns.
-        assertTrue(host.top is FeedbackActivity && feedback.read == 2)
-        host.back().idle(300)
-        assertNull(host.find("mReplyStatusCiv"))
+        assertTrue(host.idle().tap("mFeedbackTv").top is FeedbackActivity)
     }
 
     @Test
@@ -164,6 +187,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         me().tap("mContactUsTv").logIn()
         assertEquals(str(R.string.please_install_qq), host.toast())
+    }
+
+    @Test
+    fun theDotWaitsForAReply() {
+        me().tap("mLoginGuideIv").logIn()
+        // The arguments are id, owner, content, contact, device info, no images and the creation
+        // time, in the order addFeedback passes them.
+        val feedback = file(Feedback(1, serverUser().id, "为什么", "", "{}", emptyList(), "2024-01-01 10:00:00"))
+        refreshHome()
+        // Feedback that nobody has answered is nothing to announce.
+        assertNull(dot())
+        replyTo(feedback)
+        // Showing the dot does not count as reading the reply.
+        assertTrue(feedback.read != 2)
+        readReplies()
+        assertTrue(feedback.read == 2)
+        assertNull(dot())
+    }
+
+    @Test
+    fun anotherScreenLeavesTheDot() {
+        me().tap("mLoginGuideIv").logIn()
+        val feedback = file(Feedback(2, serverUser().id, "为什么", "", "{}", emptyList(), "2024-01-02 10:00:00"))
+        replyTo(feedback)
+        assertTrue(host.tap("mSettingsTv").top is SettingsActivity)
+        host.back().idle(300)
+        // Only the feedback list reads the reply.
+        assertNotNull(dot())
+        assertTrue(feedback.read != 2)
+        readReplies()
+        assertNull(dot())
+    }
+
+    @Test
+    fun aReadReplyStaysReadUntilTheNextOne() {
+        me().tap("mLoginGuideIv").logIn()
+        val first = file(Feedback(3, serverUser().id, "为什么", "", "{}", emptyList(), "2024-01-03 10:00:00"))
+        replyTo(first)
+        readReplies()
+        // The server no longer counts the reply, so a fresh home call must not bring the dot back.
+        refreshHome()
+        assertNull(dot())
+        val second = file(Feedback(4, serverUser().id, "为什么", "", "{}", emptyList(), "2024-01-04 10:00:00"))
+        replyTo(second)
+        assertTrue(first.read == 2 && second.read != 2)
+        readReplies()
+        assertTrue(second.read == 2)
+        assertNull(dot())
     }
 
     /** Stays in the outside app for [ms], comes back and gives the backend time to answer. */
